The Tips tab tests check the day filter, the search, revealing a tip and the cached tips almost entirely one at a time, so a fault that appears only when two of them meet would pass unnoticed. After a refresh under a chosen day, only one of the two other days is checked for leaking in. The tab with the server down and nothing saved is not covered. We want those combinations pinned down, including recovery once the server answers again, with every present check kept as strict as it is.

The tests for the Tips tab each follow one feature. One walks through the days, one types queries, one reveals a tip, one takes the server down after the tips are saved. On the screen these features all act on the same list, and that is where mistakes are likely: a search that ignores the chosen day, a day change that forgets which tips are revealed, a filter that works on fetched tips but not on saved ones.

The clearest gap is in the refresh part of the first test. Its comment says the other days must not come with the saved tips, in the plural. The lines below it look for Eastmoor United for a second, which is today's team, and then require Oakvale City, which is tomorrow's. Nothing there looks for Brackenfield Town, the team of the day after tomorrow.

Suppose a refresh under Tomorrow brings both Oakvale City and Brackenfield Town onto the screen. Under the present lines the wait for Eastmoor United runs out, the assertFalse passes, Oakvale City is there, and the test goes on to click All. With the stricter check it waits for Oakvale City, finds it, then finds Brackenfield Town and fails with the message "Tomorrow: Brackenfield Town". That is the answer the comment already promises.

The loop at the top of that same test has exactly the check I want to reuse: for a given day, wait for its team and require that the teams of the other days are absent. It is bound to a local map, so no other test can call on it. I move the map and the check into private helpers of the class, one for a single day and one that clicks through all three. The first test then calls the latter, with the same clicks, the same wait and the same failure messages as before.

The map needs a little care when it moves. Its third key comes from TimeUtils.getDateLabel(2), which probably follows the default time zone, and setUp is where the tests choose that zone. A plain property of the class would be computed when the test object is built, before setUp runs, and late in the evening it could name another day than the chip on the screen does. So I make it a function and say why in its comment. Building three pairs again for each check costs nothing worth saving.

I keep the direct hasText check on Oakvale City after the refresh and put the fuller check after it. The helper waits for the team, whereas the present line demands it at once. Replacing one with the other would quietly allow the chosen day's tips to vanish for a moment and come back, so the strict line stays and the new one only adds to it.

For search within a day, I want a new test and not more steps in the existing search test. The loop there relies on every day being shown, since it uses the absence of Eastmoor United as the sign that a query has narrowed the list. Mixing a chosen day into it would take that sign away, because Eastmoor United would be gone before anything is typed. The typing and the 300 millisecond advance are shared through a small helper, so both tests give the screen the same time to react.

The order of the two queries in the new test matters. With Tomorrow chosen, "oakvale" comes first and must show Oakvale City and neither other team. Then "eastmoor" must make Oakvale City go away without bringing Eastmoor United in. If the search ran over all the days, that second query would put Eastmoor United on the screen and the assertFalse would catch it. No present test types a query under a chosen day, so today such a fault goes unseen.

Ending on the query that finds nothing also makes the last step meaningful. Closing the search has to bring Oakvale City back from an empty result, so the wait cannot be satisfied by text left over from the search. The same check then requires Eastmoor United and Brackenfield Town to be absent, which shows that closing the search does not drop the chosen day along the way.

For the reveal, the present lines click the first tip, see "Expert Tip" and "Home Win", and count one "Reveal" fewer. Nothing then moves away from the list and back. I add a trip to Tomorrow, where "Expert Tip" must be gone because the revealed tip belongs to today, and then back to All, where "Home Win" and "Expert Tip" must both be there again. If the screen kept the revealed state inside the list row, a change of day would probably lose it, and this is where that would show.

I do not count the "Reveal" buttons a second time after coming back. That count probably depends on which rows are laid out, and returning from another day could leave the list at a slightly different position. The tip text itself is the thing a user would miss, so the test looks for that. The view model part below keeps its checks and only gets its repository from the shared helper.

The server-down test asserts that "No tips could be loaded" is absent when saved tips exist. That negative is only worth something if the text does appear in the opposite case; a reworded message would leave it passing forever. So I add the opposite case: the server is down from the start, the tab is opened, and the error must show, with neither "Showing cached tips" nor Eastmoor United on screen and nothing in the repository. Then the server comes back, Refresh Tips is clicked, Eastmoor United must arrive and the error must go away. I wait for the error to go instead of demanding it in the same instant, because the tips and the message may not change in one frame.

That new test leans on two things that still have to be checked when it first runs: that this message is what the screen shows with an empty cache, and that the refresh button is offered while the error is up. Both are probable, given that the existing assertion names the message and the existing refresh uses the same button description. If either turned out otherwise, that would be worth knowing before deciding what the test should say.

Finally, the cached case gets the walk through all three days at its end. At present it sees only Eastmoor United, so a cache that kept nothing but today's tips would pass. With the walk, Tomorrow must show Oakvale City and the third day Brackenfield Town while the server is still down. I leave the app's own code alone throughout; if one of these cases fails, the fault is in the screen or the cache and deserves its own fix.

@@ -46,6 +46,31 @@
     // The DataStore lives as long as the process, across tests.
     private fun clearCache() = runBlocking<Unit> { context.tipsDataStore.edit { it.clear() } }
 
+    private fun tipsRepository() = TipsCacheRepository(context, AppViewModelProvider.predictionApi(context))
+
+    // A team that plays on that day alone. No property: the labels follow the time zone, which setUp changes.
+    private fun teamOfEachDay() =
+        mapOf("Today" to "Eastmoor United", "Tomorrow" to "Oakvale City", TimeUtils.getDateLabel(2) to "Brackenfield Town")
+
+    private fun assertOnlyTeamOf(app: AppDriver, day: String) {
+        val teams = teamOfEachDay()
+        val team = teams.getValue(day)
+        assertTrue(day, app.waitForText(team))
+        teams.values.filter { it != team }.forEach { assertFalse("$day: $it", app.hasText(it)) }
+    }
+
+    private fun assertEachDayKeepsOnlyItsTeam(app: AppDriver) {
+        for (day in teamOfEachDay().keys) {
+            app.click(day)
+            assertOnlyTeamOf(app, day)
+        }
+    }
+
+    private fun search(app: AppDriver, query: String) {
+        app.type(query)
+        app.advance(Duration.ofMillis(300))
+    }
+
     private fun openTips(): AppDriver = AppDriver.start().apply {
         click("Tips")
         assertTrue(waitForText("Eastmoor United"))
@@ -54,23 +79,18 @@
     @Test
     fun tipsOfTheThreeDaysShowAndADayFilterKeepsOnlyThatDay() {
         val app = openTips()
-        // A team that plays on that day alone.
-        val teams = mapOf("Today" to "Eastmoor United", "Tomorrow" to "Oakvale City", TimeUtils.getDateLabel(2) to "Brackenfield Town")
-        for ((day, team) in teams) {
-            app.click(day)
-            assertTrue(day, app.waitForText(team))
-            teams.values.filter { it != team }.forEach { assertFalse("$day: $it", app.hasText(it)) }
-        }
+        assertEachDayKeepsOnlyItsTeam(app)
 
         // A fetch that brings changed tips keeps the chosen day.
         app.click("Tomorrow")
         clearCache()
         app.click("Refresh Tips", description = true)
-        val repository = TipsCacheRepository(context, AppViewModelProvider.predictionApi(context))
+        val repository = tipsRepository()
         assertTrue(app.waitUntil { runBlocking { repository.getCurrentTips() }.isNotEmpty() })
         // The saved tips are on their way to the screen: the other days must not come with them.
         assertFalse(app.waitUntil(1_000) { app.hasText("Eastmoor United") })
         assertTrue(app.hasText("Oakvale City"))
+        assertOnlyTeamOf(app, "Tomorrow")
 
         app.click("All")
         assertTrue(app.hasText("Eastmoor United"))
@@ -82,8 +102,7 @@
         app.click("Search Tips", description = true)
         // A team, a league, a tip; Eastmoor United is on screen before any search.
         for ((query, shown) in listOf("sierra" to "UD Sierra Alta", "northern champ" to "Elmstead Town", "over 1.5" to "Greyhill United")) {
-            app.type(query)
-            app.advance(Duration.ofMillis(300))
+            search(app, query)
             assertTrue(query, app.waitForText(shown))
             assertFalse(query, app.hasText("Eastmoor United"))
         }
@@ -92,6 +111,23 @@
         assertTrue(app.waitForText("Eastmoor United"))
         app.click("Search Tips", description = true)
         assertFalse(app.hasText("over 1.5"))
+    }
+
+    @Test
+    fun searchStaysWithinTheChosenDayAndLeavesItChosen() {
+        val app = openTips()
+        app.click("Tomorrow")
+        assertOnlyTeamOf(app, "Tomorrow")
+        app.click("Search Tips", description = true)
+        search(app, "oakvale")
+        assertOnlyTeamOf(app, "Tomorrow")
+        // A team of today alone: nothing to find under tomorrow.
+        search(app, "eastmoor")
+        assertTrue(app.waitUntil { !app.hasText("Oakvale City") })
+        assertFalse(app.hasText("Eastmoor United"))
+        // Closing the search brings back the tips of that day, not of every day.
+        app.click("Close Search", description = true)
+        assertOnlyTeamOf(app, "Tomorrow")
     }
 
     @Test
@@ -104,12 +140,35 @@
         assertTrue(app.hasText("Expert Tip"))
         assertTrue(app.hasText("Home Win"))
         assertEquals(hidden - 1, app.texts().count { it == "Reveal" })
+        // Another day takes the tip off the screen; back among all days it is still revealed.
+        app.click("Tomorrow")
+        assertOnlyTeamOf(app, "Tomorrow")
+        assertFalse(app.hasText("Expert Tip"))
+        app.click("All")
+        assertTrue(app.waitForText("Home Win"))
+        assertTrue(app.hasText("Expert Tip"))
 
-        val viewModel = TipsViewModel(TipsCacheRepository(context, AppViewModelProvider.predictionApi(context)))
+        val viewModel = TipsViewModel(tipsRepository())
         viewModel.revealTip("a")
         viewModel.revealTip("b")
         assertEquals(setOf("a", "b"), viewModel.uiState.value.revealedTips)
         assertEquals(2, viewModel.uiState.value.revealClickCount)
+    }
+
+    @Test
+    fun withTheServerDownAndNothingCachedTheErrorShowsUntilARefreshSucceeds() {
+        StandInServer.contentDown = true
+        val app = AppDriver.start()
+        app.click("Tips")
+        assertTrue(app.waitForText("No tips could be loaded"))
+        assertFalse(app.hasText("Showing cached tips"))
+        assertFalse(app.hasText("Eastmoor United"))
+        assertTrue(runBlocking { tipsRepository().getCurrentTips() }.isEmpty())
+
+        StandInServer.contentDown = false
+        app.click("Refresh Tips", description = true)
+        assertTrue(app.waitForText("Eastmoor United"))
+        assertTrue(app.waitUntil { !app.hasText("No tips could be loaded") })
     }
 
     @Test
@@ -124,5 +183,7 @@
         assertTrue(app.hasText("Showing cached tips"))
         assertTrue(app.hasText("Eastmoor United"))
         assertFalse(app.hasText("No tips could be loaded"))
+        // The cache holds all three days, and the day filter works on it too.
+        assertEachDayKeepsOnlyItsTeam(app)
     }
 }
